The date picker dialog always limits its year wheel to 1980 through the current year, and nothing lets a caller change that. This suits birth dates, but any screen that needs a future date (a due date, say) or a narrower window cannot use the dialog, and a preselected date outside that fixed window is silently dropped. Callers should be able to choose the first and last selectable year, with the preselection check following the chosen range. Existing callers that never ask for a range should see exactly the same 1980-to-now behaviour.

Today `initDialogView` calls `setYearFrame(1980, Calendar.getInstance().get(Calendar.YEAR))` on the year wheel. It then checks the stored `mPickedDate` against the same two bounds, written out again as `year >= 1980 && year <= calendar.get(Calendar.YEAR)`, before selecting year, month and day. Both the lower bound and the upper bound are fixed, so the dialog only fits past dates from 1980 on. That is a real gap for a general-purpose date dialog. The two callers I know of build it with a listener and use the defaults, so whatever I add must leave that path alone.

I want a fluent setter that works like `setDatePicked` and returns `this`, so a caller can chain `setYearRange(startYear, endYear)`. I considered adding constructor overloads that take a range. That would multiply the constructors, since there are already two. It would also not match the way `setDatePicked` already works as a chained setter, which carries the same requirement of being called before `initDialogView` runs. I will state that requirement in the setter's Javadoc and in the class comment, as is already done for the picked date.

For storage I am using two int fields, `mStartYear` and `mEndYear`, with no initializers, where 0 means "use the default". I avoid field initializers on purpose. `initDialogView` is an override hook driven by the base class, and it may well run during super construction, before subclass field initializers have executed. `mPickedDate` is safe there only because its default is null. Treating 0 as "unset" keeps the new fields just as safe. Two small private resolvers turn them into real years. The start resolves to a new `DEFAULT_START_YEAR` constant of 1980, and the end resolves to the current calendar year. Computing the current year at resolve time keeps today's behaviour of reading it when the dialog builds its view.

The setter validates its input. A start year of 0 or below, or an end year before the start year, throws `IllegalArgumentException` with both numbers in the message. Letting such values through would either collide with the 0 sentinel or hand the wheel an inverted frame. Throwing is the standard Java reaction to a bad argument, and it fails at the call site instead of producing a confusing wheel later. A range of a single year, such as (2024, 2024), is accepted.

Inside `initDialogView` I resolve both bounds once into locals. The same pair then feeds `setYearFrame` and the preselection check, so the two can no longer drift apart. The now-unused `Calendar calendar = Calendar.getInstance();` in the preselection block goes away, because the end bound is already resolved. I also rewrite the comment above the check to say the range is the configured one rather than 1980 to the current year. The note about `Calendar.MONTH` counting from 0 still holds and stays.

Here are two examples. Suppose a caller stores 10 June 2030 through `setDatePicked`. Under the present lines, 2030 is beyond the current year, so the whole block is skipped and the wheel keeps its default. With `setYearRange(1980, 2035)` chained before building, the frame becomes 1980 to 2035 and 2030 passes the check. The wheel then selects year 2030, month 5 + 1 = 6 and day 10. Now take a caller that sets nothing and stores 5 March 2020. Both fields are 0, so the bounds resolve to 1980 and the current year, just as today, and the wheel selects 2020, 3, 5.

The OK and cancel handler is untouched. The listener still receives the formatted text and `getCurrentDate().getTime()` for whatever the wheel shows. Nothing about the output format changes.

A test should pin down three things. The default path must still frame 1980 to the current year. A custom range must reach the wheel and govern preselection, with years at both ends included and years one outside them ignored. The setter must reject (0, 2000) and (2010, 2000), and accept (2024, 2024).

@@ -1,8 +1,9 @@
 /*
- * Shows a wheel date picker limited to the years from 1980 to the current year, and can preselect
- * a given time. When OK is tapped it hands the chosen date to an optional listener, both as
- * formatted text and as epoch milliseconds. setDatePicked must be called before initDialogView
- * runs, or its date is not shown. OK and cancel both close the dialog.
+ * Shows a wheel date picker limited to a range of years, by default from 1980 to the current
+ * year, and can preselect a given time. When OK is tapped it hands the chosen date to an optional
+ * listener, both as formatted text and as epoch milliseconds. setDatePicked and setYearRange must
+ * be called before initDialogView runs, or they have no effect. OK and cancel both close the
+ * dialog.
  */
 package com.jalvelix.android.widget.dialog;
 
@@ -20,7 +21,14 @@
 import me.jalvelix.android.R;
 
 public class MDatePickDialog extends BaseAppCompatDialog {
+  private static final int DEFAULT_START_YEAR = 1980;
   private OnPickSelectedListener onPickListener;
+  /**
+   * First and last selectable years set by setYearRange; 0 stands for the default (1980 and the
+   * current year respectively).
+   */
+  private int mStartYear;
+  private int mEndYear;
   /**
    * Null until setDatePicked is called; initDialogView only reads it and never clears it.
    */
@@ -49,15 +57,16 @@
   @Override
   protected void initDialogView() {
     mainWheelDatePicker.setDebug(false);
-    mainWheelDatePicker.getWheelYearPicker().setYearFrame(1980, Calendar.getInstance().get(Calendar.YEAR));
+    int startYear = resolveStartYear();
+    int endYear = resolveEndYear();
+    mainWheelDatePicker.getWheelYearPicker().setYearFrame(startYear, endYear);
 
     if (mPickedDate != null) {
-      Calendar calendar = Calendar.getInstance();
       int year = mPickedDate.get(Calendar.YEAR);
-      // A stored year outside 1980 to the current year is ignored entirely, and the wheel keeps
+      // A stored year outside the configured range is ignored entirely, and the wheel keeps
       // its default. Otherwise Calendar.MONTH counts from 0, so a stored March date (MONTH 2)
       // selects month 3.
-      if (year >= 1980 && year <= calendar.get(Calendar.YEAR)) {
+      if (year >= startYear && year <= endYear) {
         mainWheelDatePicker.setSelectedYear(year);
         mainWheelDatePicker.setSelectedMonth(mPickedDate.get(Calendar.MONTH) + 1);
         mainWheelDatePicker.setSelectedDay(mPickedDate.get(Calendar.DAY_OF_MONTH));
@@ -69,6 +78,27 @@
     mPickedDate = Calendar.getInstance();
     mPickedDate.setTimeInMillis(milliseconds);
     return this;
+  }
+
+  /**
+   * Limits the year wheel to startYear through endYear, both inclusive. Like setDatePicked, it
+   * must be called before initDialogView runs. A picked date outside the range is not preselected.
+   */
+  public MDatePickDialog setYearRange(int startYear, int endYear) {
+    if (startYear <= 0 || endYear < startYear) {
+      throw new IllegalArgumentException("Invalid year range: " + startYear + " to " + endYear);
+    }
+    mStartYear = startYear;
+    mEndYear = endYear;
+    return this;
+  }
+
+  private int resolveStartYear() {
+    return mStartYear > 0 ? mStartYear : DEFAULT_START_YEAR;
+  }
+
+  private int resolveEndYear() {
+    return mEndYear > 0 ? mEndYear : Calendar.getInstance().get(Calendar.YEAR);
   }
 
   @OnClick({R.id.tv_cancel, R.id.tv_ok})
